The image preview screen forgets deletions when it is recreated, for example after a rotation. The paths are always read again from the launching intent, so images the user already deleted come back. The title count jumps back to the original total, and closing the screen returns the full original list as if nothing had been deleted. The screen should keep the remaining images and the page the user was on across recreation. The original intent list should only be used on a fresh start. The caller needs to get back exactly what the user left.

In onCreate, pics is always filled from the intent's "image" extra. The starting page always comes from the "ID" extra. savedInstanceState is passed to super and then ignored. Deleting an image removes it only from the pics field of this activity instance. When the system destroys and recreates the activity, as it does on a configuration change such as rotation, that field is lost. The new instance builds pics again from the unchanged intent.

The effect is easy to trace. Say the intent carries [a, b, c, d] with ID 0 and the user deletes a. pics becomes [b, c, d], the pager stays on position 0 showing b, and the title reads "1/3". After a rotation the present code rebuilds pics as [a, b, c, d] and sets index 0. The deleted a is shown again under "1/4". If the user then presses back, back() puts all four paths into the "pics" extra with RESULT_OK. The caller treats a as still chosen even though the user removed it.

A second case shows the position problem. The intent has [a, b, c, d] with ID 2. The user deletes c while on page 2, leaving [a, b, d] with the pager on d and the title "3/3". On recreation the present code takes index 2 from the intent again and shows c as "3/4". With saved state, pics comes back as [a, b, d] and the index as 2, so d is shown with "3/3", the same as before the rotation.

The fix belongs in the activity's own state handling. I override onSaveInstanceState to store the current pics list and pager.getCurrentItem() in the bundle. In onCreate I read them back whenever the bundle holds the saved list, and otherwise fall back to the intent extras as today. The list is saved with putStringArrayList and restored with getStringArrayList, because pics is already an ArrayList<String>. The existing normalising line then copies it, or turns a missing list into an empty one, so pics stays a non-null list this screen owns in both cases. I use two private key constants so the save and restore sides cannot drift apart.

I considered other approaches. One is to write the result back into the intent with setIntent or by changing its extras on each deletion. That mixes the caller's input with the screen's working state and is easy to get wrong. Another is to declare the activity as handling configuration changes itself. That only covers rotation and not process death or other recreation, and it lives outside this class. The saved-instance bundle is the mechanism meant for this, and it keeps the fix local to the screen.

For the index, the ViewPager probably also restores its own current item, because it has an id. Even so, the title is computed in onCreate before that restore happens, and I do not want the screen to depend on that ordering. Restoring the index myself means setCurrentItem and showTitle see the right page straight away. The existing range check still applies. If the saved index were somehow out of range, the pager would stay on the first page as it does for a bad "ID". An empty restored list is also safe. That should not arise in practice, since deleting the last image calls back() and finishes at once. If it did arise, showTitle prints an empty title and the adapter reports zero pages.

Nothing changes for a fresh start. With a null bundle, the paths and index come from "image" and "ID" exactly as now, so existing launches, including tests that build the activity from an intent, behave the same. The result extra name "pics" and RESULT_OK in back() stay unchanged. The header comment needs a sentence about recreation. The comment above the normalising line says "missing extra", which is no longer the only source, so I reword it.

A test should build the activity from an intent with four paths and delete the first image. It should then recreate it with the saved bundle and check that the title reads "1/3" and that back returns three paths without the deleted one. A second test should start on page 2, delete that image, recreate the activity, and check that the title reads "3/3". A test without a bundle should keep today's results.

@@ -3,7 +3,9 @@
  * path list is held in pics, which the pager adapter reads directly. Deleting removes the current
  * path and refreshes the pager. Every exit goes through back, which returns the remaining paths as
  * the pics extra with RESULT_OK: the back button, the hardware back key, and deleting the last
- * image.
+ * image. When the activity is recreated, for example on rotation, the remaining paths and the
+ * current position come from the saved instance state instead of the intent, so deleted images
+ * stay deleted.
  */
 package com.dorderio.parent.ui.workcircle;
 
@@ -37,17 +39,29 @@
     private PhotoAdapter adapter;
     private TextView txtTitle;
 
+    /** Saved instance state keys for the remaining paths and the page being shown. */
+    private static final String STATE_PICS = "pics";
+    private static final String STATE_INDEX = "index";
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workcircle_photo);
 
-        pics = (ArrayList<String>) getIntent().getSerializableExtra("image");
-        // A missing extra becomes an empty list; otherwise a new ArrayList is built from it.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICS);
+        if (restored) {
+            // A recreated screen continues from the paths left after earlier deletions.
+            pics = savedInstanceState.getStringArrayList(STATE_PICS);
+        } else {
+            pics = (ArrayList<String>) getIntent().getSerializableExtra("image");
+        }
+        // A missing list becomes an empty one; otherwise a new ArrayList is built from it.
         // Either way pics is a non-null list this screen owns.
         pics = pics == null ? new ArrayList<String>() : new ArrayList<String>(pics);
-        int index = getIntent().getIntExtra("ID", 0);
+        int index = restored
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("ID", 0);
 
         txtTitle = (TextView) findViewById(R.id.txt_title);
         Button btnDelete = (Button) findViewById(R.id.btn_more);
@@ -98,6 +112,15 @@
         data.putExtra("pics", pics);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deletions made so far; otherwise a recreated screen would read the original
+        // intent list again and show deleted images.
+        outState.putStringArrayList(STATE_PICS, pics);
+        outState.putInt(STATE_INDEX, pager.getCurrentItem());
     }
 
     @Override
